The note editor always writes the fields back when the user leaves, whether through the toolbar arrow or the back key. There is no way to back out of an edit that went wrong. The only escape today is to clear the title, which skips the write, and that is hidden and awkward. Add a "Discard changes" entry to the toolbar menu that leaves the screen without touching the stored note. If the user has actually edited something, ask for confirmation first. The arrow and back key should keep saving exactly as they do now.

Right now the screen has exactly two ways out, and both save. The navigation listener on the toolbar and onBackPressed apply the same rule: if the title text is not empty, pass both fields and the id to tbl_notification.updateTbl, then call CM.finishActivity. The class comment says this in its first sentence: the edit is saved on leaving. The inline comment on the arrow handler records the one loophole. An empty title skips the write, so clearing the title keeps the stored note as it was. That is the only way to abandon an edit, and nobody would find it without reading the code.

Take a note stored with title "Call Bob" and message "at 5". The user changes the title to "Call Bob now" and then decides against it. Under the current lines, pressing back or the arrow calls updateTbl("Call Bob now", "at 5", id), and the old title is gone. To keep it, the user has to erase the title and then leave. That is backwards.

I want an explicit discard action. The activity already installs its Toolbar with setSupportActionBar, so options-menu items appear there with no further setup. I will add the item in onCreateOptionsMenu with menu.add and a hard-coded label, and give it a constant id for the class. That avoids inventing a new menu resource or string resource. onOptionsItemSelected handles only that id and passes everything else to super. The navigation arrow keeps its own setNavigationOnClickListener, so this handler does not affect it.

Discarding must not run the save rule, so it cannot go through onBackPressed. It calls CM.finishActivity directly, which the other two paths already use to leave. Finishing the activity this way does not route through onBackPressed, so nothing is written.

A single tap on a menu item that throws away typing is harsh, so I ask first, but only when there is something to lose. For that I need the note as it was opened. After the load block in onCreate, I record the current text of edit_title and edt_msg into two new fields. Reading them back from the EditTexts, rather than from modelArrayList, also covers the case where getNote returns null and the fields keep their laid-out text. If the fields still equal those originals, discard leaves at once. Otherwise an AlertDialog from the appcompat library asks "Discard changes to this note?". "Discard" finishes the activity, and "Keep editing" just closes the dialog. I use the support AlertDialog because the activity is an AppCompatActivity, and it needs new imports for AlertDialog, DialogInterface, Menu and MenuItem.

Edge cases are few. A rotation recreates the activity, and onCreate runs setText from the database again. The saved EditText state is probably restored only after onCreate returns, so the originals should still be the stored values rather than the half-edited ones, and the comparison stays honest. In the example above, choosing "Discard changes" with the title at "Call Bob now" shows the dialog. Confirming finishes without any updateTbl call, and the stored title stays "Call Bob". Choosing it without typing anything leaves immediately.

Nothing about the existing exits changes. The arrow listener and onBackPressed keep their empty-title check and still call updateTbl before CM.finishActivity. Existing tests drive the activity by building it with an "id" extra and calling onBackPressed, and they keep their current behaviour. I also have to correct the class comment, since "saves the edit on leaving" is no longer the whole story. The inline comment about clearing the title stays accurate and can remain.

A test should open a note and invoke the discard item through the options menu without editing. It should then assert that the activity is finishing and the stored note is unchanged. A second test should change the title, invoke discard, confirm that a dialog is showing, press its positive button, and then assert that getNote still returns the old title. A third should press the negative button and check that the activity is not finishing and the edited text is still in the field.

@@ -1,15 +1,20 @@
 /*
- * Shows one note for editing and saves the edit on leaving. The note id arrives as the "id" extra,
+ * Shows one note for editing and saves the edit on leaving; a "Discard changes" entry in the
+ * toolbar menu leaves without saving instead. The note id arrives as the "id" extra,
  * and tbl_notification.getNote supplies the title and message. Both the toolbar arrow and the back
  * key hand the edited fields to tbl_notification.updateTbl with that id before calling
  * CM.finishActivity.
  */
 package app.com.ravi.allcallrecorder.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,11 +27,15 @@
 
 public class ViewNotes extends AppCompatActivity {
 
+    private static final int MENU_DISCARD = 1;
+
     Toolbar toolbar;
 
     EditText edit_title, edt_msg;
 
     String id;
+
+    String originalTitle = "", originalMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
             edt_msg.setText(modelArrayList.get(0).getNoteMsg());
         }
 
+        // What the note held on opening, so discarding can tell whether anything was edited.
+        originalTitle = edit_title.getText().toString();
+        originalMsg = edt_msg.getText().toString();
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +84,39 @@
             tbl_notification.updateTbl(edit_title.getText().toString(), edt_msg.getText().toString(), id);
         CM.finishActivity(ViewNotes.this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Leaves without writing anything; asks first only when the fields differ from the note as
+    // it was opened.
+    private void discardChanges() {
+        if (edit_title.getText().toString().equals(originalTitle)
+                && edt_msg.getText().toString().equals(originalMsg)) {
+            CM.finishActivity(ViewNotes.this);
+            return;
+        }
+        new AlertDialog.Builder(ViewNotes.this)
+                .setMessage("Discard changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CM.finishActivity(ViewNotes.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
